Every greeting method in the demo helpers asks for a name and then ignores it: whoever is passed, the printed line is just Hello. That makes the parameter misleading and the demo output useless for showing who was greeted. Please make all seven greetings use the name, so that passing Anna prints "Hello, Anna". Spaces around the name should not show up in the output. When the name is null or blank, the line should stay plain Hello as it is today. Method names and parameters must stay as they are, and the documentation should describe the new output.

The seven greeting methods, from sayHello through sayHelloSeventh, all take a String called name, and each body is a single println of the literal Hello. The parameter is never read. The signature promises a greeting for somebody and the output greets nobody, so a person trying the demo with two different names gets two identical lines and has no way to tell which call produced which.

The comment on sayHello is honest about this: it says the method writes the fixed line Hello. So I am not looking at a slip in one method but at a feature that the parameter suggests and that nobody has filled in. The comment has to change together with the behaviour, because "fixed line" stops being true as soon as the name appears in the output. The other six greetings carry no comment at all, so nothing tells a caller what they do with the name.

The form I want is Hello, then a comma, a space and the name. It keeps the existing word at the start of the line, so a reader of the output still recognises it, and it is the ordinary way to write such a greeting. I do not add an exclamation mark or any other decoration, since the present line has none and the request does not call for one.

Take sayHello("Anna"). Under the present lines the argument is dropped and the output is Hello. Under the new lines greetingFor receives Anna, finds it is neither null nor empty after trimming, and returns "Hello, Anna", which println writes with the line separator. The same argument given to sayHelloFourth goes from Hello to "Hello, Anna" in exactly the same way, because both methods hand the name to the same place.

The second example is a name that holds nothing useful. sayHelloAgain("   ") prints Hello today, and simple concatenation would turn that into a line ending in a comma and stray spaces, which looks broken. With the new lines the three spaces trim down to an empty string and the result is plain Hello. An empty string takes the same route. For these inputs the caller sees precisely what is printed now.

Null needs its own thought. Today sayHello(null) is harmless, because name is never touched, and code that has nobody in particular to greet may quite reasonably pass null. Joining it to a string would print the word null after the comma, and calling trim on it would throw. Neither is acceptable for a call that works at present, so greetingFor tests for null first and returns Hello. This is less a defensive check than the definition of a greeting without a name.

I trim the name instead of printing it raw because the space after the comma belongs to the greeting, not to the argument. " Bob " should give "Hello, Bob", without a doubled space in the middle or an invisible one at the end. Inside the name I change nothing: "Mary Ann" keeps its space, and I do not touch capitals. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; for a demo greeter I accept that in exchange for a call that works on every Java version likely to matter here.

The rule for building the line could be written out in each of the seven bodies, since they already repeat one another. That was tolerable while the body was one literal, but the rule now has three outcomes, and seven copies of it would sooner or later disagree about blank names. I therefore put it in one private static method and let each printer pass its argument along. It has to be static, because the printers are static and have no instance to call it on.

Another route would be to leave the existing methods alone and offer a separate greeting that does use the name. I reject that because it keeps seven methods whose parameter does nothing and adds an eighth that callers would have to discover. Folding the six numbered variants into sayHello is tempting as well, but they are public and other code probably calls some of them, so every name and signature stays and only the text they print for a real name changes.

That text is the one thing a caller can notice. Anything that captures standard output and compares it with Hello after passing a real name will see a different line. I know of no such caller, but it still has to be checked across the rest of the program before this goes in. The return type stays void, and since greetingFor handles null before it calls trim, a greeting throws nothing new for any name.

The documentation needs care in two places besides sayHello. The comment at the top of the file says that the static printers need no instance and that the rest need one. A static method that builds the line without printing it would fall under "the rest", which would make the sentence false, so I reword it to speak of static methods and mention the shared builder. The six uncommented greetings each get a short description that points to sayHello and states what null or blank gives, because that fallback cannot be guessed from the signature.

A test should swap System.out for a captured stream and restore it afterwards. I would run all seven printers through the same small table: Anna gives "Hello, Anna", " Bob " gives "Hello, Bob", "Mary Ann" keeps its inner space, and null, the empty string and three spaces each give Hello. Covering every printer matters more than adding further names, because the likeliest mistake is one method still printing the bare literal. Each expectation should include the line separator, so that the test also pins down that one call writes exactly one line for these names.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers and instance helpers, with no fields between them. Three clock checks
  * compare successive System.currentTimeMillis readings and print one of three lines, two methods
- * return a new Date, and three run empty ten-step loops. The static printers need no instance; the
- * rest need one but read nothing from it.
+ * return a new Date, and three run empty ten-step loops. The greeting printers share one static
+ * method that builds their line. The static methods need no instance; the rest need one but read
+ * nothing from it.
  */
 package app.sample;
 
@@ -10,10 +11,31 @@
 
 public class DemoUtils {
     /**
-     * Writes the fixed line Hello, followed by the line separator, to standard output.
+     * Writes one greeting, followed by the line separator, to standard output. For example, the
+     * name Anna prints "Hello, Anna", while a null or blank name prints Hello alone.
+     *
+     * @param name who to greet, with surrounding whitespace ignored; may be null
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every greeting printer writes. Whitespace around the name is dropped, so
+     * a name made only of spaces counts as no name. Nothing inside the name is changed.
+     *
+     * @param name who to greet; may be null
+     * @return Hello with the name after a comma, or Hello alone when there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
@@ -34,8 +56,13 @@
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkTimeSteady() {
@@ -55,28 +82,53 @@
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloThird(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloFourth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloFifth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloSixth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
+    /**
+     * Prints a greeting in the same form as {@link #sayHello(String)}.
+     *
+     * @param name who to greet; null or blank gives Hello alone
+     */
     public static void sayHelloSeventh(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
